Every response callback in the deals gateway spells out the same decision for itself: deliver to the interactor now if the UI is ready, otherwise queue the same delivery for later. There are fifteen copies across five requests, and each writes its interactor call twice, so one copy can drift from the rest unnoticed. State the rule once and have all success, error and connection-failure outcomes go through it. What the interactor receives, when it receives it, and when response payloads are read must stay exactly as now.

The gateway answers five requests, and each has a success, an error and a connection-failure callback. All fifteen bodies have the same shape: ask `interactor.checkUIState()`, call an interactor method if it is true, and otherwise pass a lambda making the identical call to `scheduleUITaskToBePerformedLater`. The header comment says that every callback follows one rule, but the code holds that rule only as fifteen separate copies that happen to agree.

The cost is in the duplication inside each copy as well as between copies. The interactor call appears once in the ready branch and once in the deferred branch, so there are thirty call sites for fifteen outcomes. If someone changes the message or the payload in one branch and misses the other, the code still compiles, and the receiver gets a different result depending on whether the UI happened to be ready. That kind of mistake shows up only when a response lands while the screen is away, which is when nobody is looking.

What really varies between callbacks is just which interactor method is called and with which arguments. The decision about timing does not vary at all. So the natural split is one private method that takes the delivery as a `Runnable` and decides whether to run it or queue it, with each callback saying only what it delivers. I call it `deliverToInteractor`, because the name should read clearly inside an anonymous listener.

I considered going further and building one generic listener that covers all three callbacks, with the success and failure calls passed in. It would shorten the file more, but it has to be generic over the response type, and whether `GenericApiResponse` puts a bound on that type still has to be checked. It would also hide the response type and the three outcomes behind constructor arguments. Keeping the anonymous listeners with their concrete types avoids both problems and leaves each request readable on its own.

Another possibility is to have `onConnectionFailed` simply call `onError`, since both deliver null plus the message today. I leave them as two separate deliveries. The two outcomes are distinct in the listener contract, and if one of them ever needs different treatment it should be possible to change it without untangling a forwarding call. With the timing rule gone from both, each is a single statement anyway, so little is gained by merging them.

The main thing to preserve is when things are evaluated. The present ready branch checks the UI state first and only then calls `getResponseData()`, and the deferred branch reads `getResponseData()` when the queued task runs. The comment in the per-merchant deals callback points this out explicitly. If I made the shared method take a payload value instead of a `Runnable`, the payload would be read before the check and before the task is queued, which would quietly change both. Passing the whole call as a lambda keeps the read inside the delivery in either case.

Take a failed merchant list with the message "Timeout". With the UI ready, the present code calls `onMerchantListComplete(null, "Timeout")` directly. Under the new code the callback hands over a lambda holding that same call, `checkUIState()` returns true, and `run()` makes the call on the same thread before the callback returns. With the UI not ready, both versions queue one task, and when that task runs the interactor gets null and "Timeout".

Now take a successful per-merchant deals response that arrives while the UI is not ready. Today nothing is read from the response at that moment; a lambda capturing it is queued, and `getResponseData()` is called when the task runs, giving `onGetAllDealsFromParticularMerchant(payload, "")`. Under the new code the queued lambda calls `delivery.run()`, and the read happens inside that, so it is still at task time. The empty message and the payload are the same as before.

The merchant list and the banner callbacks differ slightly from the others, in that they forward the whole response rather than the result of `getResponseData()`. That difference belongs to what each callback delivers, so it stays in the callbacks. The shared method does not know or care what is being delivered, which is why it can serve all five requests without a type parameter.

The rating success has its own wrinkle: a null payload on success is passed on as it is, and the comment there says the presenter treats that as a failure. I keep that comment beside the call and add no check in the shared method. A null first argument is how the receiver tells failures apart, so the one place that all outcomes pass through must not start interpreting it.

For queueing, I wrap the delivery in a new lambda, `() -> delivery.run()`, instead of handing the `Runnable` straight to `scheduleUITaskToBePerformedLater`. The existing calls pass no-argument lambdas, which tells me the parameter is a functional interface but not which one. A lambda fits whatever that type is, so the call keeps the form already used here. The price is one small extra object per deferred delivery, and one lambda in the ready case, which is negligible next to a network call.

Exceptions also travel as they do now. If an interactor method or `getResponseData()` throws in the ready case, it still propagates out of the listener callback, because `run()` executes in place and nothing catches. The UI state is still asked exactly once per outcome, when the response arrives, and not again by this class when the queued task runs. Checking a second time might look tempting with the rule in one place, but it would be a change in behaviour, not a tidy-up.

Some comments have to follow the code. The header should name where the rule lives, the explanation of deferral beside the merchant list success belongs on the shared method, and the per-merchant deals comment can no longer speak of a deferred branch below it. Nothing outside needs to move: the presenter creates the gateway by passing itself to the constructor, and neither the constructor nor the callback signatures change.

A test should use a fake interactor with a switchable UI state that records deliveries and queued tasks. For each of the fifteen outcomes it should pin down that a ready UI gives one immediate delivery and no queued task, and that an unready UI gives no delivery and one queued task whose run makes the same call with the same arguments. For the three requests that forward `getResponseData()`, it should also assert that the getter is not touched until the queued task runs, since that is the easiest detail to lose later.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the deals endpoints, sends them asynchronously through the shared
- * APIClient and hands each outcome back to the interactor. Every callback follows one rule. If
- * interactor.checkUIState() is true, the result is delivered at once; otherwise the same delivery
- * is queued with scheduleUITaskToBePerformedLater to run later. Success passes the response or its
+ * APIClient and hands each outcome back to the interactor. Every callback goes through
+ * deliverToInteractor, which holds the one timing rule. If interactor.checkUIState() is true, the
+ * result is delivered at once; otherwise the same delivery is queued with
+ * scheduleUITaskToBePerformedLater to run later. Success passes the response or its
  * getResponseData() with an empty message. Errors and connection failures pass null plus the
  * message, so the receiver tells the outcomes apart by the null. The auth token and msisdn come
  * from the caller or from the inherited PrivilegedGateway helpers.
@@ -29,6 +30,22 @@
 
     public MerchantDealsFragmentGateway(MerchantDealsFragmentInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Runs the delivery at once when the UI is ready, otherwise queues it to run later. The UI
+     * state is asked once, when the outcome arrives.
+     *
+     * Callers put the whole interactor call inside the delivery, including any getResponseData().
+     * Whatever the delivery reads is therefore read when it runs, not when it is queued. What it
+     * passes on is not inspected here, so a null result reaches the interactor as it is.
+     */
+    private void deliverToInteractor(Runnable delivery) {
+        if (interactor.checkUIState()) {
+            delivery.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> delivery.run());
+        }
     }
 
     /**
@@ -56,33 +73,18 @@
                 new GenericApiResponse.GenericApiResponseListener<MerchantListDealsViewModelResponse>() {
                     @Override
                     public void onSuccess(MerchantListDealsViewModelResponse serviceCharge) {
-                        // When the UI is not ready, the same call is wrapped in a lambda and
-                        // deferred. The captured response is delivered unchanged when the task
-                        // runs.
-                        if (interactor.checkUIState()) {
-                            interactor.onMerchantListComplete(serviceCharge, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onMerchantListComplete(serviceCharge, ""));
-                        }
+                        // The whole response is forwarded, not only its payload.
+                        deliverToInteractor(() -> interactor.onMerchantListComplete(serviceCharge, ""));
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (interactor.checkUIState()) {
-                            interactor.onMerchantListComplete(null, message);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onMerchantListComplete(null, message));
-                        }
+                        deliverToInteractor(() -> interactor.onMerchantListComplete(null, message));
                     }
 
                     @Override
                     public void onConnectionFailed(String message) {
-
-                        if (interactor.checkUIState()) {
-                            interactor.onMerchantListComplete(null, message);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onMerchantListComplete(null, message));
-                        }
+                        deliverToInteractor(() -> interactor.onMerchantListComplete(null, message));
                     }
                 })
         );
@@ -104,32 +106,20 @@
                 new GenericApiResponse.GenericApiResponseListener<GetAllDealsByMerchantResponse>() {
                     @Override
                     public void onSuccess(GetAllDealsByMerchantResponse getAllDealsByMerchantResponse) {
-                        if (interactor.checkUIState()) {
-                            // Only the payload from getResponseData() is forwarded. In the
-                            // deferred branch below, getResponseData() is read when the task runs,
-                            // not when the response arrives.
-                            interactor.onGetAllDealsFromParticularMerchant(getAllDealsByMerchantResponse.getResponseData(), "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetAllDealsFromParticularMerchant(getAllDealsByMerchantResponse.getResponseData(), ""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        if (interactor.checkUIState()) {
-                            interactor.onGetAllDealsFromParticularMerchant(null, s);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetAllDealsFromParticularMerchant(null, s));
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String s) {
-                        if (interactor.checkUIState()) {
-                            interactor.onGetAllDealsFromParticularMerchant(null, s);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetAllDealsFromParticularMerchant(null, s));
-                        }
+                        // Only the payload from getResponseData() is forwarded. When the delivery
+                        // is deferred, getResponseData() is read when the task runs, not when the
+                        // response arrives.
+                        deliverToInteractor(() -> interactor.onGetAllDealsFromParticularMerchant(getAllDealsByMerchantResponse.getResponseData(), ""));
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        deliverToInteractor(() -> interactor.onGetAllDealsFromParticularMerchant(null, s));
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String s) {
+                        deliverToInteractor(() -> interactor.onGetAllDealsFromParticularMerchant(null, s));
                     }
                 }));
     }
@@ -149,29 +139,17 @@
                 new GenericApiResponse.GenericApiResponseListener<GetDealDetailsByMerchantResponse>() {
                     @Override
                     public void onSuccess(GetDealDetailsByMerchantResponse getDealDetailsByMerchantResponse) {
-                        if (interactor.checkUIState()) {
-                            interactor.onGetParticularDealFromParticularMerchant(getDealDetailsByMerchantResponse.getResponseData(), "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetParticularDealFromParticularMerchant(getDealDetailsByMerchantResponse.getResponseData(), ""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        if (interactor.checkUIState()) {
-                            interactor.onGetParticularDealFromParticularMerchant(null, s);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetParticularDealFromParticularMerchant(null, s));
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String s) {
-                        if (interactor.checkUIState()) {
-                            interactor.onGetParticularDealFromParticularMerchant(null, s);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetParticularDealFromParticularMerchant(null, s));
-                        }
+                        deliverToInteractor(() -> interactor.onGetParticularDealFromParticularMerchant(getDealDetailsByMerchantResponse.getResponseData(), ""));
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        deliverToInteractor(() -> interactor.onGetParticularDealFromParticularMerchant(null, s));
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String s) {
+                        deliverToInteractor(() -> interactor.onGetParticularDealFromParticularMerchant(null, s));
                     }
                 }
         ));
@@ -193,31 +171,19 @@
                 new GenericApiResponse.GenericApiResponseListener<RateMerchantResponse>() {
                     @Override
                     public void onSuccess(RateMerchantResponse rateSuccess) {
-                        if (interactor.checkUIState()) {
-                            // A null RateMerchant payload on success is passed on as it is. The
-                            // presenter treats it like a failure and shows the empty message.
-                            interactor.onRateParticluarMerchant(rateSuccess.getResponseData(), "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onRateParticluarMerchant(rateSuccess.getResponseData(), ""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        if (interactor.checkUIState()) {
-                            interactor.onRateParticluarMerchant(null, s);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onRateParticluarMerchant(null, s));
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String s) {
-                        if (interactor.checkUIState()) {
-                            interactor.onRateParticluarMerchant(null, s);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onRateParticluarMerchant(null, s));
-                        }
+                        // A null RateMerchant payload on success is passed on as it is. The
+                        // presenter treats it like a failure and shows the empty message.
+                        deliverToInteractor(() -> interactor.onRateParticluarMerchant(rateSuccess.getResponseData(), ""));
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        deliverToInteractor(() -> interactor.onRateParticluarMerchant(null, s));
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String s) {
+                        deliverToInteractor(() -> interactor.onRateParticluarMerchant(null, s));
                     }
                 }
         ));
@@ -239,29 +205,17 @@
                 new GenericApiResponse.GenericApiResponseListener<GetAllDealsBannerResponse>() {
                     @Override
                     public void onSuccess(GetAllDealsBannerResponse result) {
-                        if (interactor.checkUIState()) {
-                            interactor.onDealsBannerComplete(result, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onDealsBannerComplete(result, ""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        if (interactor.checkUIState()) {
-                            interactor.onDealsBannerComplete(null, s);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onDealsBannerComplete(null, s));
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String s) {
-                        if (interactor.checkUIState()) {
-                            interactor.onDealsBannerComplete(null, s);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onDealsBannerComplete(null, s));
-                        }
+                        deliverToInteractor(() -> interactor.onDealsBannerComplete(result, ""));
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        deliverToInteractor(() -> interactor.onDealsBannerComplete(null, s));
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String s) {
+                        deliverToInteractor(() -> interactor.onDealsBannerComplete(null, s));
                     }
                 }
         ));
